When someone changes a field label, the audit message gives only the user and the column id, so a reader of the log cannot tell what the label was or what it became. Code that knows both labels should be able to have them appear in the message, including when a label is set for the first time or removed. Events created with today's arguments must keep their current message.

The label factory takes an ident, a user id, a session id and a column id, fixes the type to MODIFY_FIELD_LABEL and writes the user, the phrase "changed field label:" and the column. For user "ann" and column "c7" that gives "ann changed field label: c7", whatever the label was before or after. Two successive renames of the same column by the same user therefore produce identical text. For an audit trail that is the weak spot: the one thing that differs between such events is exactly what is left out, and the factory has no argument through which a caller could supply it.

I want a second form of createModifyLabelEvent that also accepts the old and the new label. It builds on the four-argument form, so the type and the column id come from one place, and then replaces the information text with a longer one. With "Dose" and "Total dose" the result is "ann changed field label: c7 from 'Dose' to 'Total dose'". The beginning is the same as today's sentence, so someone searching the log for that phrase finds both forms.

The obvious alternative is to hold the labels as fields next to colId and expose them as parameters. I decide against it because these events reach other parts of the program: HermesReceiver handles them and reads the column id, and they are probably serialized on the way. Extra state would alter what travels and what getParams returns, for a need that is only about readable text. Changing the existing four-argument signature is no option either, since CustLabelsToolbox calls it that way.

A label may be absent on either side. Plain concatenation would print the word null, or nothing at all for an empty string, so both cases read "no label" without quotes. A first label "Dose" then gives "ann changed field label: c7 from no label to 'Dose'", and removing it gives "from 'Dose' to no label". The quotes keep a label containing spaces distinct from the sentence, and they also separate a label that literally reads "no label" from a missing one. I do not treat equal labels specially; whether an unchanged label deserves an event is the caller's decision. The comment that describes the common message pattern needs a sentence about the longer form, because its claim about every factory would otherwise be false.

A test should pin down the full message for two ordinary labels, for null and empty on each side, and the unchanged text of the four-argument form. It should also check that getColId still returns "c7" on the longer form. Existing callers keep their present message until they pass the labels, so the richer text appears only once they do. The message now grows with the label lengths, so if the information text is stored in a column of limited width, that limit still has to be checked before callers switch over.

@@ -30,7 +30,8 @@
 	/**
 	 * Every factory follows the same pattern: construct with a fixed EventType, then set
 	 * information to userId, a verb phrase and colId. For user "ann" and column "c7" this gives
-	 * "ann added calculated field: c7".
+	 * "ann added calculated field: c7". The label factory that is also given the old and the new
+	 * label appends both after colId.
 	 */
 	public static ModifyCalcFieldEvent createAddFieldEvent(String ident, String userId, String sessionId, String colId){
 		ModifyCalcFieldEvent event = new ModifyCalcFieldEvent(ident, EventType.ADD_CALC_FIELD, userId, sessionId, colId);
@@ -56,6 +57,32 @@
 		return event;
 	}
 
+	/**
+	 * Label event for callers that know the label before and after the change. For user "ann",
+	 * column "c7" and the labels "Dose" and "Total dose" the information is
+	 * "ann changed field label: c7 from 'Dose' to 'Total dose'".
+	 *
+	 * @param oldLabel label before the change, null or empty if the column had none
+	 * @param newLabel label after the change, null or empty if the label was removed
+	 */
+	public static ModifyCalcFieldEvent createModifyLabelEvent(String ident, String userId, String sessionId, String colId,
+			String oldLabel, String newLabel){
+		ModifyCalcFieldEvent event = createModifyLabelEvent(ident, userId, sessionId, colId);
+		event.setInformation(userId + " changed field label: " + colId
+				+ " from " + describeLabel(oldLabel) + " to " + describeLabel(newLabel));
+		return event;
+	}
+
+	/**
+	 * Puts a label in quotes for the message; a missing label is spelled out without quotes.
+	 */
+	private static String describeLabel(String label){
+		if (label == null || label.isEmpty()){
+			return "no label";
+		}
+		return "'" + label + "'";
+	}
+
 	public static ModifyCalcFieldEvent createModifyDicomEvent(String ident, String userId, String sessionId, String colId){
 		ModifyCalcFieldEvent event = new ModifyCalcFieldEvent(ident, EventType.MODIFY_DICOM_FIELD, userId, sessionId, colId);
 		event.setInformation(userId + " edited dicom field: " + colId);
